Every control class that wraps a server reply in a Result has to build its typed model afterwards, by hand, and then call setResultsModel. Each one repeats the same checks, and each has its own way of handling a payload it cannot read. The model field is never filled when the reply is parsed. I want to hand the wrapper a parser for the model when I construct it. The model should be built only when the reply reports success. A payload that cannot be read should be reported through the same state and code fields as any other parse error, not thrown.

Today Result reads five keys from the reply: state, intro, code, uid and time. It stores each as a string and turns every failure except text that is not valid JSON into a state code instead of an exception. An empty string gives ERROR_JSON_NULL with code "-1". A null object gives the same. A key that getString cannot read gives ERROR_JSON_PARSE with code "-1", and the exception message goes into resultMsg. The typed model is a separate matter. The field comment says outright that resultsModel is never filled by parsing and stays null until setResultsModel is called.

That split shows up in the callers. A control class makes a Result from the JSON and then builds a model object itself. It calls setResultsModel and sometimes keeps working on getResultsModel(). One example adds emoji kinds to the list inside a chat kind list model. Any JSONException thrown while building that model is the caller's problem. The wrapper already has a clear rule for turning JSON trouble into ERROR_JSON_PARSE, but the code that builds the model sits outside the wrapper and cannot use it. I want model building to run inside the wrapper and follow the same rule.

I plan a small callback type nested in Result, ModelParser, with one method. It takes the whole JSONObject and returns the model, and it may throw JSONException. It gets the whole object, not some sub-key, because the reply format around the five known keys differs per endpoint. Result has no business guessing where a payload lives. Each control class already knows its own layout. The callback only moves that knowledge to the moment the Result is constructed.

Each existing constructor gets a partner that takes a ModelParser<ResultsModel> as well. The one-argument constructors become plain delegations with a null parser, so their behaviour stays exactly what it is. This matters for calls like new Result<ActivityList>("") and new Result<ChatKindList>(json), which must go on compiling and giving what they give now. Delegating with this(respString, null) is not ambiguous, because the first argument has a static type of String or JSONObject. The two-argument overloads therefore resolve cleanly.

I see another way to do this: a setter for the parser plus a public method that callers invoke after construction. I reject it because it keeps the current two-step dance. It also lets the model go out of step with the state fields. Running the parser inside the constructor, right after init, means that a finished Result has its state, code, message and model all decided together.

When should the parser run? It should run only when init has recorded state SUCCESS, which is "1". Callers already treat state "1" as success, for example resultScoring.getResultState().equals("1"). Error replies from the server probably carry no payload at all, so calling a parser on them would just produce a second, misleading parse error. That error would also overwrite the server's own intro text and code, which callers show in toasts and match against values like "0012" and "9004". If init has already set ERROR_JSON_PARSE or ERROR_JSON_NULL, the state is not "1" and the parser is skipped. To keep that test in one place, I add a public isSuccess() that compares SUCCESS with resultState using SUCCESS.equals. That comparison also copes with a null state, which the string constructor leaves behind for non-JSON text.

The private helper parseModel does the work. It returns at once if the parser is null, the object is null, or the reply is not a success. Otherwise it stores parser.parse(jsonObject) in resultsModel. If that throws JSONException, it sets resultsModel to null and applies the same three assignments init uses: state ERROR_JSON_PARSE, resultMsg the exception message, code "-1". uid and time keep the values init read, the same way partial reads already behave inside init.

The string constructor needs care. init runs inside a try whose catch stores the raw respString in resultMsg, because that catch exists for text that is not JSON. If a model-parsing exception reached that catch, a well-formed reply with a bad payload would look like non-JSON text, and its state would stay "1". parseModel therefore catches its own JSONException, so nothing from the parser reaches the outer handler. The parser is called inside the try, straight after init, because only there is the parsed jsonObject in scope. The empty-string branch never reaches it, and neither does the non-JSON branch. In both cases the model stays null, as it does today.

Take a reply {"state":"1","intro":"ok","code":"9004"} and a parser that returns a model. Today the result has state "1", message "ok", code "9004" and a null model until the caller sets one. With the new constructor it has the same three strings and the model already filled. Now take the same reply with a parser that calls getJSONArray for a key that is missing. Today that exception is thrown in the caller's own code after construction. With the new lines the Result has state "1003", code "-1" and the JSONException's text as resultMsg. The model is null, and a caller that checks the state for "1" correctly takes the failure path.

Take a reply {"state":"0","intro":"too many","code":"0012"} with any parser. The parser is never called, and the state, message and code stay exactly as the server sent them. Callers that branch on the code therefore see what they see now.

A parser that returns null is allowed. The model is then null with a success state, which is no different from a caller that never called setResultsModel. I do not catch RuntimeExceptions from the parser. The class only ever converts JSONException, and swallowing programming errors such as a NullPointerException in a model constructor would hide bugs rather than report bad server data.

Several comments become false and need changing. The file header says the typed model is only filled through setters. It should now say a ModelParser may fill it on success, and that a failure there also gives ERROR_JSON_PARSE. The field comment on resultsModel needs the same correction. init's own comment says it is reached only through the JSONObject constructor and that the string constructor never passes null. That now has to be plural in both halves, and it stays true because the string constructors only call init with a freshly parsed object. getResultsModel gets a short note listing when it returns null. The comment on resultsJson and jsonArray stays as it is, because those fields are still filled only by their setters. I leave them alone on purpose, since filling them would change what getResultsJson returns to existing callers.

Nothing about the wire format changes. The same five keys are read in the same order with getString, and newDummyInstance still goes through the one-argument JSONObject constructor. It therefore builds the same object as before, with a null model.

A test should pin down the following. A successful reply with a working parser yields the model, with state, intro and code intact. A successful reply with a throwing parser yields "1003", "-1", the exception text and a null model. An unsuccessful reply never calls the parser; a counting parser can show this. The empty string still gives "1001", "-1" and the timeout message. Non-JSON text still leaves state and code null with the raw text as the message. The one-argument constructors still leave the model null. isSuccess is true only when the state is "1", and false for a null state.

@@ -3,8 +3,10 @@
  * strings, leaving any missing key's field null. The string constructor parses the text first,
  * while the JSONObject constructor goes straight to init. Errors become state codes rather than
  * exceptions: an empty string or a null object gives ERROR_JSON_NULL with code -1, and a key that
- * cannot be read as a string gives ERROR_JSON_PARSE. A typed model and extra JSON are carried
- * alongside but only filled through setters.
+ * cannot be read as a string gives ERROR_JSON_PARSE. A typed model can be built from the same
+ * reply by passing a ModelParser to either constructor; it runs only when the reply's state is
+ * SUCCESS, and a JSONException it throws becomes ERROR_JSON_PARSE as well. Without a parser the
+ * model, like the extra JSON carried alongside, is only filled through setters.
  */
 package com.belvarex.xd.model;
 
@@ -22,7 +24,17 @@
 	public static final String ERROR_JSON_PARSE = "1003";
 	
 	/**
-	 * Never filled by parsing; stays null until setResultsModel is called.
+	 * Builds the typed model of a reply from the whole JSON object, so each caller keeps its own
+	 * knowledge of where the payload lives. A JSONException thrown here is reported through the
+	 * state, message and code of the Result instead of reaching the caller.
+	 */
+	public interface ModelParser<M> {
+		M parse(JSONObject jsonObject) throws JSONException;
+	}
+	
+	/**
+	 * Filled by the ModelParser given to a constructor when the reply succeeds; otherwise stays
+	 * null until setResultsModel is called.
 	 */
 	ResultsModel resultsModel;
 	String resultState;
@@ -41,6 +53,15 @@
 	 * resultMsg, with state and code left null rather than set to an error code.
 	 */
 	public Result(String respString){
+		this(respString, null);
+	}
+	
+	/**
+	 * Same as Result(String), then builds the typed model with the given parser when the text
+	 * parses and its state is SUCCESS. A null parser leaves the model unset. A failure inside the
+	 * parser is reported as ERROR_JSON_PARSE, never as text that is not valid JSON.
+	 */
+	public Result(String respString, ModelParser<ResultsModel> parser){
 		super();
 		if( StringUtils.isEmpty(respString) == true ){
 			this.resultMsg = "网络请求超时";
@@ -51,6 +72,7 @@
 			try{
 				JSONObject jsonObject = new JSONObject(respString);
 				init(jsonObject);
+				parseModel(jsonObject, parser);
 			}
 			catch(JSONException e){
 				e.printStackTrace();
@@ -60,13 +82,23 @@
 	}
 	
 	public Result(JSONObject jsonObject){
+		this(jsonObject, null);
+	}
+	
+	/**
+	 * Same as Result(JSONObject), then builds the typed model with the given parser when the
+	 * state is SUCCESS. A null object never reaches the parser, and a null parser leaves the
+	 * model unset.
+	 */
+	public Result(JSONObject jsonObject, ModelParser<ResultsModel> parser){
 		super();
 		init(jsonObject);
+		parseModel(jsonObject, parser);
 	}
 	
 	private void init(JSONObject jsonObject){
-		// Reached only through the JSONObject constructor, since the string constructor never
-		// passes null here.
+		// Reached only through the JSONObject constructors, since the string constructors never
+		// pass null here.
 		if( jsonObject == null ){
 			this.resultState = Result.ERROR_JSON_NULL;
 			this.resultCode = "-1";
@@ -99,10 +131,34 @@
 		}
 	}
 	
+	/**
+	 * Runs the parser only after init has recorded SUCCESS, so error replies keep the server's
+	 * own state, intro and code. A JSONException from the parser is turned into ERROR_JSON_PARSE
+	 * with code -1 and its message, the same way init reports a key it cannot read; fields read
+	 * by init before that keep their values, and the model stays null.
+	 */
+	private void parseModel(JSONObject jsonObject, ModelParser<ResultsModel> parser){
+		if( parser == null || jsonObject == null || isSuccess() == false ){
+			return;
+		}
+		try {
+			this.resultsModel = parser.parse(jsonObject);
+		} catch (JSONException e) {
+			this.resultsModel = null;
+			this.resultState = Result.ERROR_JSON_PARSE;
+			this.resultMsg = e.getMessage();
+			this.resultCode = "-1";
+		}
+	}
+	
 	public void setResultsModel(ResultsModel model){
 		this.resultsModel = model;
 	}
 	
+	/**
+	 * Null when no parser was given, the reply did not succeed or the parser failed, unless a
+	 * model was set through setResultsModel.
+	 */
 	public ResultsModel getResultsModel(){
 		return this.resultsModel;
 	}
@@ -117,6 +173,14 @@
 	
 	public String getResultState() {
 		return resultState;
+	}
+	
+	/**
+	 * True only when the state equals SUCCESS; a null state, left by text that is not valid
+	 * JSON, counts as not successful.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS.equals(resultState);
 	}
 
 	public void setResultState(String resultState) {
